The animation that ComposableContentLambda runs in mode 0 has fixed timing: duration 150 and delay 75. Let whoever constructs it choose the duration, with the delay staying at half, and reject negative durations. Existing five-argument constructions must keep today's timing, so that slower or faster transitions need no second class.

In mode 0, `duration` and `delay` come from literals: 150 or 75 for the duration, and 75 or 0 for the delay. Nothing in the constructor except `third` influences them, because `mode` only picks the body, and `third` only decides whether there is a delay. A screen that wants a calmer or quicker transition therefore has no way to ask for one.

I add one optional constructor value, `enterDuration`, with 150 as its default. The delay and the shorter duration are both 75 today, which is exactly half of 150, so I derive both from that one value as `enterDuration / 2`. A separate delay parameter would be more flexible, but it would let callers break that ratio for no clear benefit. Putting the value inside `first` to `fourth` is also wrong, since their types already depend on the mode. Modes 1 and 2 do not use the new value.

Take a list in `third` for which `kotlin.collections.k` gives two elements. The present lines always yield duration 150 and delay 75, and so do the new lines when `enterDuration` is omitted. With 300 the new lines yield 300 and 150. If the result has exactly one element, the delay is still 0, whatever the duration. An odd value rounds down, so 151 gives a delay of 75. Zero is allowed and gives 0 for both, while a negative value makes no sense as a duration and fails at construction with an `IllegalArgumentException`.

A Kotlin default alone would take the five-argument constructor away from Java code and from already compiled callers, which probably exist, so the constructor gets `@JvmOverloads`. The comment above the timing lines states 150 and 75 as fixed numbers and has to change as well. A test should pin down the default pair 150 and 75, the pair 300 and 150, the zero delay for a single element, and the rejection of -1.

@@ -17,13 +17,20 @@
 import kotlin.jvm.internal.Intrinsics
 import k9.MailUtils
 
-class ComposableContentLambda(
+class ComposableContentLambda @JvmOverloads constructor(
     private val mode: Int,
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
-    private val fourth: Any?
+    private val fourth: Any?,
+    // Duration of the enter animation in mode 0, whose delay is half of it. Modes 1 and 2 do not
+    // use it.
+    private val enterDuration: Int = 150
 ) : (Any?, Any?, Any?) -> Any {
+    init {
+        require(enterDuration >= 0) { "enterDuration must not be negative: $enterDuration" }
+    }
+
     override fun invoke(o: Any?, o2: Any?, o3: Any?): Any {
         val alignment = v0.a_2.a
         val modifier = v0.l_2.c
@@ -51,11 +58,12 @@
                     unnamed.a_2.t(first)
                     unnamed.a_2.t(second)
                     val isCurrent = null == null
-                    // With isCurrent true, both specs use duration 150 and delay 75. The delay
-                    // drops to 0 only when what kotlin.collections.k makes from third has exactly
-                    // one element, so third must be a List.
-                    val duration = if (isCurrent) 150 else 75
-                    val delay = if (isCurrent && kotlin.collections.k(third as List<*>).size != 1) 75 else 0
+                    // With isCurrent true, both specs use enterDuration and a delay of half that,
+                    // 150 and 75 by default. The delay drops to 0 when what kotlin.collections.k
+                    // makes from third has exactly one element, so third must be a List.
+                    val halfDuration = enterDuration / 2
+                    val duration = if (isCurrent) enterDuration else halfDuration
+                    val delay = if (isCurrent && kotlin.collections.k(third as List<*>).size != 1) halfDuration else 0
                     val fadeEasing = w.v_2.b
                     val fadeSpec = w.r0_2(duration, delay, fadeEasing)
                     unnamed.a_2.t(first)
